The tests for the repair-report screen try album photos and the camera separately, and both start from an empty report. Nothing checks what happens when someone uses both in one report, although the three photo slots are meant to be shared. A screen that offered the album three places after a camera photo, or lost earlier photos when the other source answered, would still pass. We want coverage for mixing the two sources in either order: the remaining room is right, earlier photos stay, and three is the limit. Existing checks must all stay.

I start with what the tests establish about photos today. The two-photo report test goes to the album with nothing chosen and expects picSize to be 3. The permission-screen test goes to the camera with nothing chosen and expects a grid count of 1. Each uses one source, once, on an empty grid.

That leaves a gap in the middle. The comment beside the picSize check says the screen allows the album all three slots because no photo is chosen yet, which implies a smaller number once one is. No line here checks that smaller number. If the screen always sent 3, the existing expectation would hold just as well as it does with a correct calculation.

The second risk is in how results are merged. The screen receives the album's answer and the camera's answer through the same receiveResult route, and in these tests only one of them ever arrives with photos. If the handling of one source replaced the list instead of extending it, an empty starting grid would hide that completely. Two album photos on nothing is 2 whether the code assigns or appends.

A concrete input shows the difference. Take one camera photo, then open the album and click three images. If the screen wrongly keeps offering 3, the picker accepts all three and the report holds four photos. If it offers 2, the third click should be refused and the grid ends at 3. The present tests never reach this sequence, so both versions pass. With the new case, the faulty one already fails at the picSize expectation of 2.

The reverse order deserves its own case, because the camera has no picker to enforce a limit for it. Two album photos followed by one capture should give 3, with both album paths still there. If the camera branch replaced the list, the grid would hold 1 and the size check would catch it. After that third photo, the add-picture button should answer with the toast 已达到最多选择数, whichever way the slots were filled.

A count alone is not quite enough. A list that lost the camera photo but held one album image twice would still count 3. So I compare sets of grid items as well: the set must have three members and must contain what was there before. The permission-screen test already reads a grid item as a file path, so comparing items by value is meaningful. I avoid asserting exact positions, because the order of images across sources is not something these tests need to fix.

To write these cases without copying a screenful of clicks, I want the steps shared. Going from the add-picture button to the album request is the same three statements in two tests. Building the picker from the request intent, clicking images and handing its answer back is another unit. Finishing a capture, by writing to the Uri in EXTRA_OUTPUT and returning RESULT_OK, is a third. Small private helpers next to open() suit the way the class already works.

The alternative is to lengthen the existing tests, for example by continuing the permission-screen test into the album. I reject that because its subject is refusal and then granting of permissions, and a failure in slot arithmetic there would be reported under the wrong name. Separate cases say what broke. I also do not fold in the picker steps of the cap test, since it passes RESULT_OK itself and has its own refusal to look at between the clicks and the return; it only shares the opening step.

Moving the existing steps must not weaken them. The first test keeps its expectation of 3 for picSize and still expects two photos in the grid afterwards. It still clicks positions 0 and 1 in that order, and still passes the picker's own result code and intent back. The action check for the capture moves into the shared step, so the permission-screen test still makes it and the new cases gain it too.

The new cases grant the three permissions up front, so they should bypass the permission screen. The note on PERMISSIONS only speaks of the album opening directly in that state, and I expect the camera to behave the same way, though that is probably so rather than something I have confirmed. The capture step checks that the next request is ACTION_IMAGE_CAPTURE, so if the screen asked for permission anyway, the case would fail clearly at that point instead of writing to a missing Uri.

Storage needs a little care. The camera path in the existing test is prepared with Photos.newStorage, and the album path with Photos.inGallery. A mixed case needs both. I call newStorage first and then inGallery, so the images are placed after the storage is fresh. It may be that inGallery already prepares storage itself; in that case the first call is probably just redundant.

For the first mixed case I put three images in the album rather than two. Only two places remain beside the camera photo, so the third click is the boundary. I do not assert the text of the picker's refusal for a limit of two, since I would have to guess its wording. The grid total of 3 proves what matters to someone filling in a report.

I leave submission out of these cases. Whether uploaded photos arrive is a separate concern from how the slots are shared, and the two-photo report test already goes on to press the submit button after its album step. Keeping the new cases on the grid means neither needs a category or a description, and a failure points at photo selection.

Some comments need attention as well. The class summary should mention the shared slots, and the note on PERMISSIONS speaks of the camera test as if there were only one and of the album alone, so it has to name the permission-screen test and include the camera. The sets need HashSet and Set imported. Nothing outside this test class has to change, because the helpers are private and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * activity itself. The first test follows one report from category, text and two album photos
  * through submission, the stored order, the status-filtered order list, the detail screen and the
  * photo viewer. The other tests cover the submit checks and the three-photo cap, a failing add
- * request that must leave the screen open, and the camera path through the permission screen.
+ * request that must leave the screen open, the camera path through the permission screen, and
+ * camera and album photos sharing the three slots, whichever comes first.
  */
 package com.lanronor.admin.repair;
 
@@ -58,14 +59,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRepairTest {
 	/**
 	 * Granted on the shadow application before a photo is added, so the add-picture path opens the
-	 * album directly. The camera test passes the same three names to the permission screen's
-	 * callback.
+	 * album or the camera directly. The permission-screen test passes the same three names to that
+	 * screen's callback.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -86,6 +89,48 @@
 		return screen;
 	}
 
+	/** Goes from the add-picture button to the album and returns the request the screen makes. */
+	private IntentForResult openAlbum(CreateRepair screen) {
+		screen.findViewById(R.id.iv_addpic).performClick();
+		// Entry 0 of the photo chooser opens the album; entry 1, used in the camera tests, opens
+		// the camera.
+		pick(0);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the given number of images from the album's start and hands the answer back. */
+	private void chooseFirst(int clicks, CreateRepair screen, IntentForResult album) {
+		// The picker is built from the very intent the screen started, so its extras, including
+		// picSize, reach it.
+		ImageList picker = Robolectric.buildActivity(ImageList.class, album.intent).setup().get();
+		GridView grid = picker.findViewById(R.id.gridView);
+		for (int i = 0; i < clicks; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		picker.m_right1.performClick();
+		// Passes the picker's own result code and intent back to the screen, as the system would
+		// on return.
+		shadowOf(screen).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Answers the capture the screen has just started with a picture. */
+	private void capture(CreateRepair screen) throws Exception {
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Writes image bytes to the EXTRA_OUTPUT Uri the screen put in the capture intent.
+		Photos.write(app.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The different photos in a grid; fewer than its count if one of them is there twice. */
+	private static Set<Object> photosIn(GridView grid) {
+		Set<Object> photos = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			photos.add(grid.getAdapter().getItem(i));
+		}
+		return photos;
+	}
+
 	@Test
 	public void reportWithTwoGalleryPhotosIsListedAndShowsItsTextAndPhotos() throws Exception {
 		// Two images are put in the album before the screen opens. The viewer check at the end
@@ -98,23 +143,10 @@
 		// after submitting.
 		pick(1);
 		((EditText) screen.findViewById(R.id.et_content)).setText("卫生间门关不上");
-		screen.findViewById(R.id.iv_addpic).performClick();
-		// Entry 0 of the photo chooser opens the album; entry 1, used in the camera test, opens
-		// the camera.
-		pick(0);
-		IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult album = openAlbum(screen);
 		// With no photo chosen yet, the screen allows the album all three slots.
 		assertEquals(3, album.intent.getIntExtra("picSize", 0));
-		// The picker is built from the very intent the screen started, so its extras, including
-		// picSize, reach it.
-		ImageList picker = Robolectric.buildActivity(ImageList.class, album.intent).setup().get();
-		GridView grid = picker.findViewById(R.id.gridView);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		picker.m_right1.performClick();
-		// Passes the picker's own result code and intent back to the screen, as the system would
-		// on return.
-		shadowOf(screen).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		chooseFirst(2, screen, album);
 		assertEquals(2, ((GridView) screen.findViewById(R.id.mGridView)).getCount());
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes only after a successful add, so waiting on isFinishing covers the
@@ -180,9 +212,7 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		// Four images, one more than the cap of three.
 		File[] files = Photos.inGallery("c.png", "d.png", "e.png", "f.png");
-		screen.findViewById(R.id.iv_addpic).performClick();
-		pick(0);
-		IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult album = openAlbum(screen);
 		ImageList picker = Robolectric.buildActivity(ImageList.class, album.intent).setup().get();
 		GridView grid = picker.findViewById(R.id.gridView);
 		// The fourth click is refused with the limit toast, leaving three chosen.
@@ -249,14 +279,57 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		permissions.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0});
 		shadowOf(screen).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
-		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Writes image bytes to the EXTRA_OUTPUT Uri the screen put in the capture intent. The
-		// grid item checked below is a file path whose length must then be above zero.
-		Photos.write(app.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		capture(screen);
 		GridView grid = screen.findViewById(R.id.mGridView);
 		assertEquals(1, grid.getCount());
+		// The grid item is the path of the file the capture wrote, so its length is above zero.
 		assertTrue(new File((String) grid.getAdapter().getItem(0)).length() > 0);
 	}
+
+	@Test
+	public void aCameraPhotoLeavesTwoSlotsToTheAlbum() throws Exception {
+		Photos.newStorage();
+		// Three images, one more than fits beside the camera photo.
+		Photos.inGallery("g.png", "h.png", "i.png");
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		CreateRepair screen = open();
+		screen.findViewById(R.id.iv_addpic).performClick();
+		pick(1);
+		capture(screen);
+		GridView grid = screen.findViewById(R.id.mGridView);
+		Set<Object> taken = photosIn(grid);
+		assertEquals(1, taken.size());
+
+		IntentForResult album = openAlbum(screen);
+		assertEquals(2, album.intent.getIntExtra("picSize", 0));
+		// The third click is over the room left, so only two images join the camera photo.
+		chooseFirst(3, screen, album);
+		assertEquals(3, grid.getCount());
+		Set<Object> all = photosIn(grid);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(taken));
+	}
+
+	@Test
+	public void twoAlbumPhotosLeaveTheLastSlotToTheCamera() throws Exception {
+		Photos.newStorage();
+		Photos.inGallery("j.png", "k.png");
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		CreateRepair screen = open();
+		chooseFirst(2, screen, openAlbum(screen));
+		GridView grid = screen.findViewById(R.id.mGridView);
+		Set<Object> chosen = photosIn(grid);
+		assertEquals(2, chosen.size());
+
+		screen.findViewById(R.id.iv_addpic).performClick();
+		pick(1);
+		capture(screen);
+		assertEquals(3, grid.getCount());
+		Set<Object> all = photosIn(grid);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(chosen));
+		// The report is full, no matter which source filled the last slot.
+		screen.findViewById(R.id.iv_addpic).performClick();
+		assertEquals("已达到最多选择数", ShadowToast.getTextOfLatestToast());
+	}
 }
